The date list's selected marker goes stale. An item view is marked selected only when it is bound. Moving focus, calling setViewPos, or clamping the selection changes the stored position, but the marker stays on the old date until that item happens to be rebound. Replacing the data with a shorter list can leave the selection past the end, so no date is marked at all.

Nothing outside the list can ask which date is selected or learn when that changes. Screens showing the schedule for the chosen date therefore have to guess it from raw focus callbacks.

The marker should always sit on the stored selection. Callers should be able to read the selected position and date, and be told whenever the selected date changes.

The list keeps its selection in viewPos. Three places write it. The item focus listener assigns holder.getLayoutPosition() on both focus gain and loss. setViewPos stores the requested position before its range check. focusSelectedItem clamps it to the last index. The handler's message 1 feeds viewPos back into setViewPos. The only place that turns viewPos into something visible is bindLabel, which calls holder.itemView.setSelected(viewPos == position) when an item is bound.

Each of those writes is a bare field assignment, so none of them touches the item views already on screen. Take five dates with viewPos at 2, item 2 bound as selected, and the user pressing Down. Item 2 loses focus, and its listener writes viewPos = 2. Item 3 gains focus and writes viewPos = 3. The item view of 2 still reports selected and the item view of 3 does not. With setItemViewCacheSize(0), the marker only catches up when those rows scroll out and back in. The label's own selected state follows focus, so the focused row looks right. The stored-selection marker, which is what remains visible once focus has left to the right, points at the wrong date.

setData has a related gap. It swaps the list and calls notifyDataSetChanged, but it leaves viewPos alone. Suppose viewPos is 6 and the new list has four dates. Every rebind compares against 6, so no row is marked. The selection only comes back into range if the list later gains focus and focusSelectedItem clamps it. Until then nothing is marked and the stored position has no date.

The class also offers no way to read the selection. OnItemFocusChangeListener reports raw focus traffic, including the loss events. It is also skipped on the returnFocusPending hop, where the first item to gain focus after a Right press hands focus straight to the selected item. A caller that wants "the date the user picked" would have to rebuild the rules viewPos already follows.

I want one private path that every write of viewPos goes through. I'll call it updateSelection. It records the old value and stores the new one, and it stops there if nothing changed. Otherwise it clears the selected state on the laid-out view of the old position, sets it on the laid-out view of the new one, and notifies a new date listener. Both views come from getViewByPosition, which asks the layout manager. A position that is not laid out returns null and is simply skipped. When such a row is bound later, bindLabel still reads viewPos, so rebinding stays correct.

I could instead call adapter.notifyItemChanged for the old and new positions. That rebinds both rows, which replaces their focus and key listeners and resets text just to flip one flag. It could also disturb the focused row in the middle of a focus change, because the write happens inside the item's onFocusChange. Setting the flag directly on the existing views is cheaper and leaves focus alone. A plain notifyDataSetChanged would be worse still for the same reason.

The new listener, OnDateSelectedListener, gets the position and the date string shown there. It fires only when the stored selection lies inside the data. setViewPos deliberately stores an index past the end, and I don't want to hand such a position to a caller with no date attached. For these reasons the notification sits in its own helper, which checks that viewPos is at least 0, below getItemCount, and that a listener is set. updateSelection calls it only after a real change. The handler's message 1 retries pass viewPos back into setViewPos, so they write the same value and stay silent. The down-then-up pattern of focus moves is also covered: the losing item writes its own position, which matches the current one, and only the gaining item produces a change and a callback.

In setData, a list shorter than the selection now pulls viewPos back to the last index before notifyDataSetChanged. The rebind then marks that row, and the listener reports it against the new list, because dates is replaced first. In the four-date example, viewPos 6 becomes 3, row 3 is marked, and the listener receives 3 with the fourth new date. If the selection is still in range, the position is unchanged but the date under it may be different. In that case setData calls the notification helper directly, so callers learn about the new date. Null or empty lists are still ignored before any of this runs. A selection that was stored past the end while no data existed keeps its old meaning whenever the new list is long enough to reach it.

In the item focus listener, the position comes from getLayoutPosition. That can return NO_POSITION for a holder that is no longer laid out. Today that would write -1 into viewPos. With the new path it would also clear the marker and lose the selection for no reason the user chose. I'll skip the write in that case, so a holder without a position leaves the selection as it was. The itemFocusListener call stays in place and in the same order. The returnFocusPending branch still returns before any selection work, so the hop back to the selected item neither reports nor moves anything by itself.

setViewPos calls updateSelection where it used to assign viewPos directly. For an out-of-range index, the marker on the previous row clears and nothing is reported, which matches the fact that no date is selected yet. focusSelectedItem's clamp also goes through updateSelection. If the clamp changes the value, the clamped row is marked, provided it is laid out, and the date is reported right away, before the smooth scroll finishes. The early return in setViewPos while the list holds focus is unchanged.

Callers also get getSelectedPosition, which returns viewPos as stored, out-of-range values included. They also get getSelectedDate, which returns the date there or null when the position is outside the data. A date entry can itself be null. For that reason the helper uses the range check, not a null check, to decide whether to notify. The new listener field sits next to itemFocusListener, and a setter is added beside setOnItemFocusChangeListener. I'll update the class header, the viewPos field comment, the clamp comment and the setViewPos comment so they describe what happens now.

A test should pin a few behaviours. With five dates and item 2 selected, moving focus to item 3 must leave exactly one item view selected, namely item 3. The listener must be called once, with 3 and the fourth date, and not for the loss on item 2. setViewPos(10) on seven items should mark nothing and report nothing. When the list then gains focus, the selection should become 6, be marked, and be reported once. setData with a shorter list should clamp and report, and setData with the same length should report the new date at the unchanged position. A Right press followed by re-entry on another item should end with the original selection still marked, without any intermediate report.

Existing callers notice nothing except the corrected marker. setViewPos, setData and the focus listener keep their signatures. The retries and the detach and attach bookkeeping still key off viewPos exactly as before.

@@ -5,7 +5,8 @@
  * and message 1 retries setViewPos. Detaching records and cancels any pending retries, and
  * attaching sends them again. Each item's listeners keep viewPos in step with focus, stop Up and
  * Down at the list ends, and use a Right press to make the next focus entry jump back to the
- * selected item.
+ * selected item. Every change of viewPos moves the item views' selected marker at once and is
+ * reported, with its date, to an optional OnDateSelectedListener.
  */
 package com.nornezo.cs.widget.recycleview;
 
@@ -43,11 +44,17 @@
     private DateAdapter adapter;
     /**
      * Selected position and the target of both retry kinds. It may briefly hold an out-of-range
-     * value that focusSelectedItem clamps.
+     * value that setData or focusSelectedItem clamps. It is written only through updateSelection,
+     * which keeps the item views' selected marker and the date listener in step.
      */
     private int viewPos = 0;
     private Context context;
     private OnItemFocusChangeListener itemFocusListener;
+    /**
+     * Told whenever the stored selection moves to another position inside the data, or new data
+     * puts another date under it.
+     */
+    private OnDateSelectedListener dateSelectedListener;
     private View rightFocusView;
     /**
      * Set by a Right key press on an item and cleared by the next item that gains focus.
@@ -110,6 +117,14 @@
         // A null or empty list is ignored and the old data stays. The list is kept by reference.
         if (list != null && list.size() > 0) {
             dates = list;
+            // A shorter list would leave viewPos past the end with no item marked, so the
+            // selection is pulled back to the last date before the items are rebound. Otherwise
+            // the position stays and the date now shown there is reported.
+            if (viewPos >= list.size()) {
+                updateSelection(list.size() - 1);
+            } else {
+                notifyDateSelected();
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -123,10 +138,11 @@
         if (hasFocus())
             return;
 
-        // viewPos is stored before the range check, so an index past the end is still remembered
-        // and later clamped by focusSelectedItem.
+        // The selection is stored before the range check, so an index past the end is still
+        // remembered and later clamped by setData or focusSelectedItem. Until then no item is
+        // marked and no date is reported.
         View view = layoutManager.findViewByPosition(position);
-        viewPos = position;
+        updateSelection(position);
         if (view == null) {
             if (position >= adapter.getItemCount()) {
                 return;
@@ -198,8 +214,9 @@
                 return;
             }
             // Clamps to the last index. Example: viewPos 10 with 7 items becomes 6. The focus
-            // retry repeats until the item exists.
-            viewPos = Math.min(viewPos, adapter.getItemCount() - 1);
+            // retry repeats until the item exists. A changed selection is marked and reported
+            // before the scroll finishes.
+            updateSelection(Math.min(viewPos, adapter.getItemCount() - 1));
             smoothScrollToPosition(viewPos);
             handler.sendEmptyMessageDelayed(0, 500);
         } else {
@@ -209,6 +226,57 @@
 
     public void setOnItemFocusChangeListener(OnItemFocusChangeListener itemFocusChangeListener) {
         this.itemFocusListener = itemFocusChangeListener;
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.dateSelectedListener = listener;
+    }
+
+    /**
+     * Returns the stored selection, which may lie outside the data until it is clamped.
+     */
+    public int getSelectedPosition() {
+        return viewPos;
+    }
+
+    /**
+     * Returns the date at the stored selection, or null when the selection lies outside the data.
+     */
+    public String getSelectedDate() {
+        if (viewPos < 0 || viewPos >= adapter.getItemCount()) {
+            return null;
+        }
+        return dates.get(viewPos);
+    }
+
+    /**
+     * Moves the stored selection. The laid-out item views of the old and new positions change
+     * their selected marker at once; views bound later read viewPos in bindLabel.
+     */
+    private void updateSelection(int position) {
+        int oldPos = viewPos;
+        viewPos = position;
+        if (oldPos == position) {
+            return;
+        }
+        View oldView = getViewByPosition(oldPos);
+        if (oldView != null) {
+            oldView.setSelected(false);
+        }
+        View newView = getViewByPosition(position);
+        if (newView != null) {
+            newView.setSelected(true);
+        }
+        notifyDateSelected();
+    }
+
+    /**
+     * Reports the stored selection and its date, but only while the selection lies inside the data.
+     */
+    private void notifyDateSelected() {
+        if (dateSelectedListener != null && viewPos >= 0 && viewPos < adapter.getItemCount()) {
+            dateSelectedListener.onDateSelected(viewPos, dates.get(viewPos));
+        }
     }
 
     public void setmRightFocusView(View view) {
@@ -260,9 +328,13 @@
                     if (itemFocusListener != null)
                         itemFocusListener.onFocusChange(position, hasFocus);
 
-                    // Runs on focus loss as well as gain, so viewPos tracks the most recently
-                    // focused or unfocused item.
-                    viewPos = holder.getLayoutPosition();
+                    // Runs on focus loss as well as gain, so the selection tracks the most recently
+                    // focused or unfocused item. A holder without a layout position keeps the
+                    // current selection instead of wiping it.
+                    int layoutPos = holder.getLayoutPosition();
+                    if (layoutPos != RecyclerView.NO_POSITION) {
+                        updateSelection(layoutPos);
+                    }
                 }
             });
 
@@ -335,4 +407,12 @@
     public interface OnItemFocusChangeListener {
         void onFocusChange(int pos, boolean hasFocus);
     }
+
+    /**
+     * Receives the selected position and the date shown there whenever the selection moves to
+     * another position inside the data, or new data puts another date under it.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int pos, String date);
+    }
 }
